The amethist block is a precious storage block: iron-tier pickaxe, high hardness, and it already counts as a beacon base. Apart from the beacon, though, it does nothing for the player. Blocks like this are commonly expected to feed enchanting tables too, and today an amethist block placed around a table adds no enchanting power at all. Players who spend gems on these blocks should be able to build them into an enchanting setup. Each block should be worth more than a bookshelf, and the usual placement rules and the table's maximum should still apply.

The block's class sets its material, sound, harvest level, hardness, resistance, light and creative tab in the constructor. Its only behavioural override is isBeaconBase, which ignores its arguments and returns true. Everything else is inherited from Block. For enchanting, the inherited behaviour is Forge's default getEnchantPowerBonus, which returns nothing useful except for the bookshelf. So an amethist block in the ring around an enchanting table adds zero power. That is the gap. The block already has one special role for a valuable gem block and lacks the other obvious one.

Forge exposes this as getEnchantPowerBonus(World, BlockPos) on Block, the same kind of hook as isBeaconBase. I only need to override it in BlockCustom. That keeps the change inside the block class, next to the beacon override, and in the same style: a short Forge method with its real name plus a javadoc explaining what it means in game.

I considered making the bonus depend on the surroundings, for example stacked amethist blocks giving more, or no bonus when the block is powered. That would mean calling vanilla world and position methods this class does not use yet, and the table already decides which positions it queries. So I keep the override position-independent and leave placement to the vanilla check. As far as I know, that check wants the block in the two-block ring, one level up or level with the table, with air in between. I am probably right about that check, but the override does not rely on it.

The value goes in a named constant on BlockCustom so it is documented in one place and can be tuned without touching the method. I pick 2.0F, twice a bookshelf's 1.0F, which fits a gem block that costs far more to make than a bookshelf. The table sums the power of the blocks it finds, and vanilla then caps that sum at 15 when computing enchantment levels. I believe that cap is vanilla behaviour, and it means no table gets more powerful than a full bookshelf setup.

Two worked examples. A table with eight amethist blocks in its ring and nothing else currently sums to 0 power, so it offers only the lowest level options. With the override it sums to 8 × 2.0 = 16, which the table clamps to 15, the same as fifteen bookshelves. A table with five bookshelves and three amethist blocks sums to 5 today and to 5 + 6 = 11 afterwards. With no amethist blocks nearby, nothing changes.

Nothing else in the class needs to move. Registration in initElements, the injected block holder, the item model mapping in registerModels, and isBeaconBase all stay as they are. The new method needs World, which the file does not import yet; IBlockAccess is already imported, so I add the World import beside it. The header comment lists what this element does: registration, model mapping, beacon base. I extend it to mention the enchanting power so it stays accurate. The constant is public static final on a public nested class, so other elements can read it if they ever want to, but nothing depends on it.

Edge cases are few because the method ignores its arguments, like isBeaconBase does. It is called only on the server, since the enchanting container computes power on the server and mirrors it to the client. Saved worlds are unaffected: no block state, metadata or registry name changes, so existing amethist blocks simply start contributing power once the mod updates.

A test should place an enchanting table with amethist blocks in valid ring positions and check the power the container computes: three blocks give 6, and eight are clamped to 15. It should also check that a block separated from the table by a solid block contributes nothing, to confirm the vanilla placement check still applies. A unit-level check can assert that getEnchantPowerBonus returns the constant for any position.

@@ -1,6 +1,7 @@
 /*
  * Registers the amethist block and its item with the mod's element lists, maps the item to its
- * inventory model on the client, and makes the block count as a beacon base. Creation of both is
+ * inventory model on the client, and makes the block count as a beacon base. The block also feeds
+ * enchanting tables, each one worth twice a bookshelf. Creation of both is
  * deferred behind suppliers, and the item supplier dereferences the injected block field, so block
  * registration must come first.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +48,13 @@
 				new ModelResourceLocation("raolcraft:amethistblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power one amethist block adds to a nearby enchanting table, on the same scale
+		 * as a bookshelf's 1.0F. The table still caps the summed power at its usual maximum, so
+		 * this only makes fewer blocks reach it.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2.0F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("amethistblock");
@@ -67,5 +76,15 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Lets the block stand in for bookshelves around an enchanting table. The table decides
+		 * which positions it asks, with air required in between, so placement rules stay the
+		 * vanilla ones; this only sets how much each block is worth, regardless of position.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
